Stream helper failures are hard to diagnose from logcat. When a content Uri cannot be opened or read, the cause goes to standard error through printStackTrace, without a log tag and without saying which Uri failed. A resolver that returns no stream, a failed close, and a PNG compression that fails all happen with no trace at all. Callers just get null or an empty stream. Each of these failures should leave a tagged warning that names the Uri or describes the bitmap. What callers receive, and the exceptions they see, must not change.

The Uri helpers in this class already follow a clear rule: failures become null, never an exception. That rule is good for callers, but it means the only record of why something failed is whatever the helper leaves behind. Today getStreamFromUri and getBytesFromUri leave behind e.printStackTrace(). On Android that goes to System.err, which logcat shows under a generic tag at warning level. The message is the exception's own text, which may or may not mention the Uri. A SecurityException from a revoked grant, for example, gives no hint of which of several repositories asked for it.

Some failures leave nothing at all. ContentResolver.openInputStream is allowed to return null without throwing, for instance when the provider gives back nothing. getStreamFromUri passes that null straight through. The caller then sees the same null it would see for a missing Uri or a thrown exception, and no log line tells them apart. In getBytesFromUri, the finally block swallows an IOException from close() completely.

bitmapAsInputStream has a similar gap. Bitmap.compress returns a boolean, and the helper ignores it. If compression fails, the ByteArrayOutputStream holds whatever was written, usually nothing, and the helper returns a ByteArrayInputStream over that. Both share paths pass the result straight into writeStreamToFile, so a failed compression becomes a zero-byte image file with no hint of why. Since the helper is declared @NonNull and callers use the stream directly, changing it to return null or throw would break them. A warning is the right scope.

I will use android.util.Log with a class tag, because the file already depends on the Android framework (Context, Uri, Bitmap). Routing through a wrapper from elsewhere in the SDK would mean guessing at an API this file does not use. The warnings go through Log.w(TAG, message, throwable) wherever there is a throwable, so the stack trace still reaches logcat, now under a searchable tag and with the Uri in the message. That replaces both printStackTrace calls, and nothing writes to stderr any more.

In getStreamFromUri I keep the resolver's result in a local and log when it is null before returning it. The return value is unchanged: null stays null and a stream stays that stream. The catch still returns null for both IOException and SecurityException. I leave the uri == null early return silent. A null Uri is an accepted input marked @Nullable, not a failure, and logging it would add noise. The inline comment about exceptions becoming null stays true; I extend it to say the cause is logged with the Uri.

In getBytesFromUri, the read failure gets its own message naming the Uri, so an open failure and a read failure can be told apart in logs. The close failure, which is currently ignored, gets a warning too. It still does not affect the return value, so a successfully read array is still returned even if close then fails. When getStreamFromUri returns null, getBytesFromUri returns null without a second log line, because the cause was already logged where it happened.

For bitmapAsInputStream, the warning carries the bitmap's width, height and config, plus outputStream.size(), so an empty result is visible as such. It is written before the recycle step, because querying a recycled bitmap is not reliable. A compress call on an already-recycled bitmap throws rather than returning false, so that path is unaffected. I also add a sentence to the javadoc saying a failed compression is logged and the stream then holds only what was written. The file header gets a matching clause saying the Uri helpers log the cause when they return null.

Two examples. First, a content Uri whose provider throws FileNotFoundException. Today that prints a stack trace to stderr and returns null. With the change it logs "Could not open stream for content://…" under the StreamUtils tag, with the exception attached, and still returns null. Second, a bitmap whose compress call returns false. Today the caller silently gets an empty stream. With the change a warning like "PNG compression failed for 120x80 bitmap (config ARGB_8888), 0 bytes written" appears, and the caller still gets that same empty stream, recycled afterwards if recycle was true.

Nothing that callers see changes. copyStream, writeStreamToFile, getBytesFromStream and cloneStream are untouched, and their exceptions still propagate as before. Those paths already surface failures to the caller, so logging there would only duplicate whatever the caller does with the exception.

A Robolectric test with ShadowLog should check four things: a Uri whose resolver throws still yields null and produces one warning under the StreamUtils tag containing the Uri string; a resolver that returns null yields null with its own warning; a failing close in getBytesFromUri still returns the bytes and logs a warning; and a null Uri yields null with no log entry at all.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers built on copyStream, which moves bytes in 8192-byte chunks for the file,
  * byte-array and clone helpers. The Uri helpers open content through the Context's ContentResolver
- * and report failure as null instead of throwing. Input streams passed in are left open for the
+ * and report failure as null instead of throwing, logging the cause together with the Uri under a
+ * class tag. Input streams passed in are left open for the
  * caller, and getBytesFromUri closes only the stream it opens itself.
  */
 package com.zendelix.sdk.api.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    private static final String TAG = "StreamUtils";
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -74,10 +78,16 @@
         }
         try {
             // openInputStream can throw FileNotFoundException, which is an IOException, or
-            // SecurityException, and both are turned into null here.
-            return context.getContentResolver().openInputStream(uri);
+            // SecurityException, and both are turned into null here with the cause logged
+            // together with the uri.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // The resolver may also return null without throwing; the null is passed on as is.
+                Log.w(TAG, "ContentResolver returned no stream for " + uri);
+            }
+            return inputStream;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open stream for " + uri, e);
             return null;
         }
     }
@@ -91,25 +101,33 @@
         try {
             return getBytesFromStream(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read bytes from " + uri, e);
             return null;
         } finally {
             // Runs after a failed read as well, so the stream opened above is closed on every
-            // path.
+            // path. A failed close is logged but does not change the result.
             try {
                 inputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream for " + uri, e);
             }
         }
     }
 
     /**
      * Compresses the bitmap as PNG; with recycle set the bitmap is recycled afterwards.
+     * If compression fails a warning is logged and the returned stream holds only what was
+     * written, often nothing.
      */
     @NonNull
     public static InputStream bitmapAsInputStream(@NonNull Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            // Logged before any recycling, while the bitmap can still be queried.
+            Log.w(TAG, "PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (config " + bitmap.getConfig() + "), "
+                    + outputStream.size() + " bytes written");
+        }
         if (recycle) {
             bitmap.recycle();
         }
